The update check on the login screen runs only once, at the moment the screen is created, and only if the device is online right then. A user who opens the app without a connection, switches on mobile data or Wi‑Fi, and comes back to the login screen never learns about a new version from this screen. The same happens when the request goes out but the reply is empty or unreadable. The check should be tried again whenever the user returns to the login screen, until it has had a readable answer. It must never run twice at the same time.

Today the version check is a single block at the end of onCreate. It asks General.isConnected and, if that is true, executes HttpAsyncTaskApp against Global.mpooya plus "VersionCheck.php". The comment above that block already admits the gap: without a connection the check is skipped silently and never retried from this screen. There is a second way to lose it. doInBackground swallows every exception and returns "". onPostExecute then fails on new JSONObject(""), logs "JsonUpdate" and returns, and nothing ever asks again.

The cause is that the trigger is tied to creation of the activity, not to the user actually being on the screen. Login is a plain entry screen that other parts of the app open with an Intent. A user who leaves it to fix connectivity comes back through onResume, not onCreate. So onResume is the natural place to start the check. onResume also always follows onCreate, so the first attempt still happens at the same moment it does now.

Moving the call into onResume alone would be wrong. The screen resumes often. The runtime permission request in onCreate pauses and resumes the activity, and any trip to settings does the same. Each resume would then fire another request, and with Update 1 it would post another notification, vibrate again and possibly stack several "بروز رسانی پورتال همراه" dialogs. I need two pieces of state on the activity. One says a check is in flight, so a resume during the request does not start a second one. The other says a readable answer has arrived, so no later resume repeats it. Both are plain booleans on Login. HttpAsyncTaskApp is a non-static inner class, so it can clear and set them directly in onPostExecute, which runs on the UI thread like onResume. No synchronisation is needed.

I also considered retrying from the floating button's click handler, since that already checks connectivity. A successful login ends in ProcessLogin, which calls finish. An update dialog raised from the same tap could then be shown against a finishing activity. The click handler is also about logging in, not about updates. Keeping the trigger in onResume leaves the login path untouched.

The in-flight flag is set just before execute and cleared if execute itself throws, so a failed start does not block every later attempt. In onPostExecute it is cleared first, before parsing. The done flag is set only after all four keys, "Path", "Update", "Dialog" and "MsgDialog", have been read. So an empty or malformed reply leaves the check eligible for the next resume. A reply with Update 0 still counts as done, because the server has answered. Declining the update dialog also counts as done for this instance of the screen. Tapping the notification opens a fresh Login, which starts with both flags false, exactly as it checks today.

Take a device that is offline at launch. Today onCreate skips the block, and returning from settings with Wi‑Fi on shows nothing. With the new lines, the first onResume finds General.isConnected false and returns. The onResume after settings finds a connection and starts HttpAsyncTaskApp. Suppose the reply is {"Path":"x","Update":1,"Dialog":1,"MsgDialog":"m"}. The notification and dialog appear once, and later resumes skip because versionCheckDone is true. Now take a device that is online but whose request fails, so s is "". Today that is logged and forgotten. Now it is logged, versionCheckRunning goes back to false, versionCheckDone stays false, and the next resume tries again.

Comments have to follow the code. The header says onCreate fires HttpAsyncTaskApp, the onCreate comment says the check is never retried, and the parse comment in onPostExecute says a missing key is only logged. All three become inaccurate, so I reword them. The endpoint, the POST fields "StNo" and "VersionCode", and the handling of Update and Dialog stay exactly as they are.

A test should pin down a few cases. An offline onResume starts no task. Two resumes while a request is pending start only one task. A reply of "" allows a later resume to start another task. A parseable reply prevents any further task for that activity instance.

@@ -3,7 +3,8 @@
  * permissions, and restores a saved password. A floating button posts the hashed password and
  * device identifiers to the login endpoint through HttpAsyncTask, whose JSON reply either opens
  * the main screen through ProcessLogin, offers an activation form, or just shows the server
- * message. Separately, onCreate fires HttpAsyncTaskApp against the version-check endpoint. Its
+ * message. Separately, onResume fires HttpAsyncTaskApp against the version-check endpoint until it
+ * has had a readable reply. Its
  * reply can raise an update notification and start a download through UpdateOperation, either at
  * once or after a dialog. Both tasks build their URLs from Global.mpooya, and their results are
  * handled on the UI thread in onPostExecute.
@@ -71,6 +72,11 @@
      */
     private ProgressDialog progressbar;
     private TextInputLayout tl_Password;
+    /**
+     * versionCheckDone turns true once the version-check endpoint has answered with a readable
+     * reply. versionCheckRunning keeps a second check from starting while one is still in flight.
+     */
+    private boolean versionCheckDone = false, versionCheckRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +154,27 @@
             }
         });
 
-        // The version check runs only when a connection exists at startup. Without one it is
-        // skipped silently and never retried from this screen.
-        if (General.isConnected(getBaseContext())) {
-            try {
-                new HttpAsyncTaskApp().execute(Global.mpooya.trim() + "VersionCheck.php");
-            } catch (Exception e) {
-                General.LogE("CheckVersionError!", e.toString());
-            }
+        // The version check is started from onResume, which always follows onCreate, so a check
+        // skipped for lack of a connection is tried again when the user returns to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startVersionCheck();
+    }
+
+    private void startVersionCheck() {
+        // Runs only when connected, never twice at once, and stops once a readable reply arrived.
+        if (versionCheckDone || versionCheckRunning || !General.isConnected(getBaseContext())) {
+            return;
+        }
+        try {
+            versionCheckRunning = true;
+            new HttpAsyncTaskApp().execute(Global.mpooya.trim() + "VersionCheck.php");
+        } catch (Exception e) {
+            versionCheckRunning = false;
+            General.LogE("CheckVersionError!", e.toString());
         }
     }
 
@@ -369,9 +388,11 @@
 
             String Path, MsgDialog;
             int Update, Dialog;
+            versionCheckRunning = false;
             try {
                 // The expected reply holds "Path", "Update", "Dialog" and "MsgDialog". If any key
-                // is missing, it is only logged and no update prompt appears.
+                // is missing, it is logged, no update prompt appears, and the check is tried again
+                // on the next onResume.
                 JSONObject jsonObj = new JSONObject(s);
                 Path = jsonObj.getString("Path");
                 Update = jsonObj.getInt("Update");
@@ -381,6 +402,7 @@
                 General.LogE("JsonUpdate", e.toString());
                 return;
             }
+            versionCheckDone = true;
 
             // With Update 1, Dialog 2 downloads Path at once, Dialog 1 asks first, and any other
             // Dialog value only leaves the notification. For example, {"Update":1,"Dialog":0} just
